A comment claims to be serializable, but whether it really can be saved depends on which kind of list it was given. If the replies or attachments were set as a slice of a longer list, or as a wrapper around such a slice, serializing the comment fails even though every element in it is fine. Saving should work for any kind of list, at every reply level. The comment in memory must keep the exact list it was given, and data that is already saved must still load. It is fine for the lists to come back as ordinary ArrayLists after loading.

The class implements Serializable and pins its serialVersionUID, and the comment above that constant says what is needed for a write to succeed: every element type reached must be serializable. That is only half of the condition. The list object that holds the elements is also part of the graph, and default serialization writes it as it is. The fields are declared as List, an interface that promises nothing about serialization, so the compiler accepts lists that can never be written.

The setter for sub_list shows how such a list gets in. It assigns the reference it receives and does nothing else, and the header says all the lists are stored that way. Suppose a caller has five replies in an ArrayList called replies and sets replies.subList(0, 2) to show the first two. The comment then holds a view object, and the standard library's ArrayList views do not implement Serializable. Writing the comment throws NotSerializableException naming the view class, although both replies would have gone through without trouble.

A wrapper makes it harder to spot. Collections.unmodifiableList(replies.subList(0, 2)) returns an object that does implement Serializable, but it keeps the view in a field, so the write fails one step further in. The same goes for an anonymous subclass of ArrayList created inside a screen or helper class: it counts as serializable, yet it drags its enclosing instance along. In each of these cases the exception surfaces far from the line that set the list, which makes the cause tedious to find.

The obvious remedy is to copy in the setter, and I do not want that. The setter's comment states that adding a reply through the list also changes the list the caller still holds, so the sharing is documented behaviour. I also know that the schedule adapter builds a nested comment adapter directly from getSub_list(), and code around it probably relies on that being the live list. A copy on set would cure the save and quietly break the sharing, so the conversion belongs at the moment of writing and nowhere else.

That points to a private writeObject. Within it I have two ways to substitute the lists. One is to swap the fields for copies, call defaultWriteObject and swap them back. That changes a live object during a save, and another thread reading the comment in between would see the wrong list. The other is putFields, which lets me name each value to be written without touching the instance. I take the second. Its price is that all fourteen fields have to be spelled out, and a field added later but forgotten there would be written as null, so the method's comment has to say so.

Marking the lists transient and writing them by hand after the defaults would be shorter, but it would take them out of the field set in the stream. Data saved earlier would then load with its lists missing or need special reading code. With putFields the names and declared types are exactly the default ones, so serialVersionUID stays at 1 and no readObject is needed: default reading matches fields by name for old and new data alike. The class descriptor does gain the marker that a write method exists, which the standard reading code already copes with in both directions.

Next is the question of which lists to convert. Testing for instanceof Serializable looks natural, but the unmodifiable wrapper passes that test and still fails, as does the anonymous subclass. The reliable question is whether the object's class is exactly ArrayList. If it is, the helper returns the same object and the output for that list is what it is today, including shared references within one stream. If it is anything else, the elements go into a new ArrayList in the same order.

This has a visible consequence that I accept. A LinkedList or an Arrays.asList result, which can be written today, comes back as an ArrayList after loading. The declared type is List, so code compiled against this class is unaffected, and a fixed-size list merely becomes one that can grow. Likewise, if two comments share one such list, each gets its own copy after loading. Both seem a fair price for a rule that has no exceptions to remember, and the header comment should state it.

Null needs care, because the comment on sub_list warns that null and empty lists both occur at any level. The helper passes null straight through, so a comment without replies still loads with null and not with an empty list. An empty list stays an empty list. Keeping the two apart matters to any reader that treats them differently.

Nested replies need no loop of mine. The elements of sub_list are Comment objects, and the stream calls each one's own writeObject when it reaches it, so a view three levels down is converted just like one at the top. The depth of recursion is governed by the reply tree as before. Element types remain a requirement: if an Attachment cannot be written, the save still fails, and the existing sentence about element types stays true and stays in place.

One case remains outside what this can mend. If the backing list is structurally changed after the view was taken, the view itself is invalid, and copying it throws ConcurrentModificationException. That is a caller's mistake which reading the view would expose anyway, so I let it surface and do not hide it behind an empty list.

A test should write a comment to a byte array and read it back. With replies.subList(0, 2) as sub_list, the write fails now; afterwards it should give two replies in order, held in an ArrayList. I would repeat that with the unmodifiable wrapper, with views in file_url and file_void, and with a view inside a reply. It should also check that every text field survives, since they are now listed by hand, that null lists stay null, and that getSub_list() on the original returns the very same view after the save.

@@ -2,11 +2,15 @@
  * Models one posted comment with its rating, author details, attachment lists and a list of
  * replies of the same type, so a thread forms a tree. All values are kept as text or lists exactly
  * as set, with no parsing or checks. Rank, time and status strings must be converted by whoever
- * reads them, and the lists are stored and returned by reference.
+ * reads them, and the lists are stored and returned by reference. Only the serialized form departs
+ * from this: there every list is written as a plain ArrayList, whatever kind of list was set.
  */
 package com.velmevan.todo.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +19,11 @@
 public class Comment implements Serializable {
 	/**
 	 * Serializing one comment also walks the attachment lists and the whole reply tree, so every
-	 * element type reached must itself be serializable for that to succeed.
+	 * element type reached must itself be serializable for that to succeed. The lists that hold
+	 * the elements need not be, because writeObject converts them on the way out.
+	 *
+	 * The stream keeps the default field names and types, so data saved before that conversion
+	 * existed still loads and this number stays as it is.
 	 */
 	private static final long serialVersionUID = 1L;
 	private String comment_id;
@@ -32,12 +40,17 @@
 	 */
 	private String id_value;//商品id/雇工id/动态id
 	private String status;//状态		
+	/**
+	 * Both attachment lists may be any kind of List, including a view of a longer one. After
+	 * loading a saved comment they are plain ArrayLists, or null where null was saved.
+	 */
 	private List<Attachment> file_url;//图片
 	private List<Attachment> file_void;//音频评论
 	
 	/**
 	 * Replies nest to whatever depth the data gives. Code that walks this list recursively should
-	 * expect null as well as empty lists at any level.
+	 * expect null as well as empty lists at any level. Saving keeps the two apart, and since each
+	 * reply is written by its own writeObject, the lists are converted at every level.
 	 */
 	private List<Comment> sub_list;//子评论--回复
 	public String getComment_id() {
@@ -123,11 +136,50 @@
 	}
 	/**
 	 * Stores the given list reference, so adding a reply through it also changes the list the
-	 * caller still holds.
+	 * caller still holds. Saving the comment does not end this sharing, as any copy that is
+	 * needed goes to the stream only.
 	 */
 	public void setSub_list(List<Comment> sub_list) {
 		this.sub_list = sub_list;
 	}
 	
+	/**
+	 * Writes the same fields, under the same names and types, as default serialization does. Only
+	 * the three lists are converted first, so that a comment holding a view or a wrapper can be
+	 * saved too. The comment itself is left untouched.
+	 *
+	 * A field added to this class must be put here as well, otherwise it is saved as null.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("comment_id", comment_id);
+		fields.put("comment_rank", comment_rank);
+		fields.put("comment_rank_extent", comment_rank_extent);
+		fields.put("comment_type_app", comment_type_app);
+		fields.put("content", content);
+		fields.put("create_time", create_time);
+		fields.put("header_pic", header_pic);
+		fields.put("member_id", member_id);
+		fields.put("member_name", member_name);
+		fields.put("id_value", id_value);
+		fields.put("status", status);
+		fields.put("file_url", toPlainList(file_url));
+		fields.put("file_void", toPlainList(file_void));
+		fields.put("sub_list", toPlainList(sub_list));
+		out.writeFields();
+	}
+	
+	/**
+	 * Returns a list that can be written whenever its elements can. Checking for Serializable
+	 * would not be enough: an unmodifiable wrapper passes that check and still fails when it
+	 * wraps a subList. So everything but a real ArrayList is copied, and null stays null.
+	 */
+	private static <T> List<T> toPlainList(List<T> list) {
+		if (list == null || list.getClass() == ArrayList.class) {
+			return list;
+		}
+		return new ArrayList<T>(list);
+	}
+	
 	
 }
